Clicking to reload an inbox notification starts a new load every time, even while the refresh spinner from an earlier click is still showing. Clicks during a visible refresh should start no further load, so that impatient tapping doesn't cost redundant work. Offline handling should stay as it is.

When the device is online, kind 1 takes the presenter from the activity, sets isRefreshing to true if the presenter has a view, and then launches loadNotification unconditionally. Setting isRefreshing to true a second time achieves nothing useful, but the launch beside it still starts another coroutine. The code never reads the spinner state, so a user who taps repeatedly on a slow connection pays for one full load per tap, all fetching for the same screen.

The spinner already records what I need, because this branch turns it on just before it launches the load. I therefore read isRefreshing before setting it, and launch only when it is false. A separate flag or a stored Job would duplicate that state, and would have to live outside this listener, since several listeners could target the same activity. I keep the test inside the online branch, so an offline click still reaches the toast even if the spinner is showing.

Take three quick clicks with the spinner initially off and the first load still running. Today they launch loadNotification three times; with the check, the first click sets isRefreshing to true and launches once, and the other two do nothing. If presenter.view is null, there is no spinner to consult, so every click still launches a load, exactly as now. I keep that case because the existing comment promises it. The header comment should also mention the new condition, as it describes when requests are sent.

The approach depends on the spinner being switched off when a load ends, on failure as well as success. The presenter probably does that, but it still has to be checked, because a spinner left on would now block reloading by click. A pull gesture also turns the spinner on, and presumably starts its own load, so skipping a click then is right too. Tests should pin down one launch for repeated clicks while refreshing, a new launch once isRefreshing is false again, and a launch per click when the view is null.

@@ -2,8 +2,8 @@
  * Routes a view click to one of sixteen actions chosen by kind, casting target to the type that
  * kind expects. A mismatched kind and target throws ClassCastException only when the click
  * arrives. Kinds 1, 7, 8 and 9 check connectivity first and, when offline, show a message instead
- * of sending a request. The other kinds dismiss dialogs, open screens, toggle a view or pass data
- * to a listener.
+ * of sending a request. Kind 1 also sends nothing while the inbox refresh spinner is showing. The
+ * other kinds dismiss dialogs, open screens, toggle a view or pass data to a listener.
  */
 package app.callbacks
 
@@ -52,15 +52,17 @@
           helpers.AppUtils.showToast(activity)
         } else {
           val presenter = activity.presenter
-          val view = presenter.view
           // The presenter's view may be null. The load still runs then, just without the refresh
           // spinner being shown.
-          if (view != null) {
-            (view as InboxDetailActivity).binding.refresh.isRefreshing = true
+          val refresh = (presenter.view as InboxDetailActivity?)?.binding?.refresh
+          // A spinner that is already showing means a load is under way, so a further click does
+          // not start another one.
+          if (refresh == null || !refresh.isRefreshing) {
+            refresh?.isRefreshing = true
+            // loadNotification runs in a coroutine started on the presenter, so onClick returns
+            // without waiting for it.
+            presenter.launch { presenter.loadNotification() }
           }
-          // loadNotification runs in a coroutine started on the presenter, so onClick returns
-          // without waiting for it.
-          presenter.launch { presenter.loadNotification() }
         }
       }
       2 -> {
